ActionHandler says several simple things the long way round. Both constructors spell out an assignment for every field, although each only uses half of them. The three-argument invoke switches on kind without any case, which suggests a difference that does not exist. The confirmation branch buries its at-most-once rule in nested, negated checks, and the Unit result is written in two ways. Please simplify this so that each rule is stated once and reads directly. Callers must notice nothing: same constructors, same field values, same results, same logged message.

The class serves two callback shapes, and its constructors show the cost of that. The form taking p0, p1, p2 and i assigns all six fields, ending with type at 0 and target at null. The form taking type and target assigns the same six, with kind at 0 and the three captured values at null. So the list of fields is written out twice, and a reader has to compare the two lists to see that the only difference is which half receives neutral values.

The three-argument invoke has a different problem. It opens a switch on this.kind, closes it with no case inside, and returns Unit.INSTANCE. Whatever kind holds, the answer is the same, yet the switch hints that some kinds are handled specially. Anyone looking for that handling loses time finding that there is none.

The confirmation branch carries the one rule that really deserves care. It asks whether the continuation is completed, then inside that whether it is not cancelled, logs in that inner case, and only reaches the normal path, resumeWith, in the else at the bottom. The ordinary outcome comes last and the silent one is an inner if without an else. The three outcomes are correct, but I have to work them out from the nesting, and three lines of comment exist mostly to help with that.

For the constructors I add one private constructor that takes all six values and assigns them, and both public forms delegate to it. The alternative would be to give the fields initial values at their declarations, but fields assigned in a constructor as finals cannot also carry an initialiser, so that would mean loosening them. Splitting the class in two would be the more thorough answer. However, the loader casts an item's handler to ActionHandler, so the type itself is relied on elsewhere, and a split is a much larger step than this clean-up needs.

With values: new ActionHandler("a", "b", "c", 3) gives kind 3, p0 "a", p1 "b", p2 "c", type 0 and target null today. Under the new lines it calls this("3" as an int, then the three strings, then 0 and null), which lands in the same six fields. new ActionHandler(1, x) gives type 1, target x, kind 0 and three nulls in both cases. The argument order of the private constructor matters here, since kind and type are both ints and a swap would still compile. I keep kind with its captured values first and type with its target last, so that each public form reads as one filled half and one neutral half.

For the empty switch I simply let the method return Unit.INSTANCE, with a one-line comment that every kind gives the same result. Reading an int field has no side effect, so nothing is lost. I leave the kind field and the constructor parameter alone, because they are public and other code may read or pass them.

For the confirmation I move the rule into a small private static method, resumeOnce, and turn the conditions around: if the continuation is not completed, resume it; otherwise, if it is not cancelled, log. Doing nothing for a cancelled one then follows from the shape. The comment moves with the code and becomes the method's description. I prefer this to only reordering the checks in place, because the branch is then left with casts and a call, and the rule has a name.

The three states come out as before. A continuation still waiting when a result arrives has isCompleted false, so it gets resumeWith(result) and no log. One that completed normally has isCompleted true and isCancelled false, so the IllegalStateException with the text "Continuation was resumed twice (result=" plus the result is logged and nothing is delivered. One that was cancelled has both true, and the result is dropped. The calls also keep their order: isCompleted is asked first, and isCancelled only when that is true.

I keep the cast of event to ItemHolder2 and of the second argument to ConfirmResult where they stand, although holder is not read afterwards. Those casts reject a wrongly typed argument with a ClassCastException, and dropping one would quietly change what a mistaken caller sees. The cast of target still happens after them, so the order of failures is unchanged too. While I am in both places that return kotlin.Unit.INSTANCE, I write Unit.INSTANCE, as the three-argument method already does; it is the same object.

A test should pin down the field values after each public constructor, using distinct values for kind and type so that a swap shows up. It should also cover the three continuation states: a waiting one receives the result, a normally completed one is not resumed again and produces the log entry, and a cancelled one produces neither. One check that the three-argument invoke returns Unit.INSTANCE for two different kinds is enough to hold the simplified method in place.

@@ -45,12 +45,7 @@
      * at null.
      */
     public ActionHandler(Object p0, Object p1, Object p2, int i) {
-        this.kind = i;
-        this.p0 = p0;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.type = 0;
-        this.target = null;
+        this(i, p0, p1, p2, 0, null);
     }
 
     /**
@@ -58,18 +53,24 @@
      * value that branch casts and uses; the captured values stay null.
      */
     public ActionHandler(int type, Object target) {
+        this(0, null, null, null, type, target);
+    }
+
+    /**
+     * Sets every field; each public form passes 0 and null for the half it does not use.
+     */
+    private ActionHandler(int kind, Object p0, Object p1, Object p2, int type, Object target) {
+        this.kind = kind;
+        this.p0 = p0;
+        this.p1 = p1;
+        this.p2 = p2;
         this.type = type;
         this.target = target;
-        this.kind = 0;
-        this.p0 = null;
-        this.p1 = null;
-        this.p2 = null;
     }
 
     @Override // app.launcher.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-        }
+        // Every kind gives the same result, so nothing here branches on it.
         return Unit.INSTANCE;
     }
 
@@ -86,7 +87,7 @@
                 String link = context.getString(R.string.telegram_news_group_link);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                 AndroidCompat.startActivityOrShowError(intent, context, view1);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
             case 1: {
                 Scope events = (Scope) event;
@@ -100,19 +101,22 @@
             default: {
                 ItemHolder2 holder = (ItemHolder2) event;
                 ConfirmResult result = (ConfirmResult) continuation;
-                CancellableContinuationImpl continuationHolder = (CancellableContinuationImpl) this.target;
-                // The continuation is resumed at most once. If it has already completed through
-                // cancellation, the result is dropped silently. If it has completed in any other
-                // way, the result arrived a second time, so it is only logged and not delivered.
-                if (continuationHolder.isCompleted()) {
-                    if (!continuationHolder.isCancelled()) {
-                        ErrorLogger.log(new IllegalStateException("Continuation was resumed twice (result=" + result + ")"));
-                    }
-                } else {
-                    continuationHolder.resumeWith(result);
-                }
-                return kotlin.Unit.INSTANCE;
+                resumeOnce((CancellableContinuationImpl) this.target, result);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resumes the continuation at most once. If it has already completed through cancellation, the
+     * result is dropped silently. If it has completed in any other way, the result arrived a
+     * second time, so it is only logged and not delivered.
+     */
+    private static void resumeOnce(CancellableContinuationImpl continuation, ConfirmResult result) {
+        if (!continuation.isCompleted()) {
+            continuation.resumeWith(result);
+        } else if (!continuation.isCancelled()) {
+            ErrorLogger.log(new IllegalStateException("Continuation was resumed twice (result=" + result + ")"));
+        }
+    }
 }
